Binding a highlighted tip is one long method in which date handling, two text layouts, the film rating, the logo and the taps are mixed together. The film rule is written out twice. The state of a recycled row depends on every branch remembering what to set, and one forgets: a tip without any image keeps the outline clipping of the tip shown there before. Please restructure the binding so each concern stands alone and sets everything it owns on every bind. The placeholder should never be clipped; everything else a user or caller sees should stay as it is.

The bind method of the holder does five jobs in one run. It turns the programme start into a Calendar, picks one of two text layouts, decides between the action button and a rating, chooses a logo, and attaches two click listeners. Each job is simple, but they share one scope and one set of resets at the top, so I cannot read any of them without keeping the others in mind.

The root of the trouble is how recycled state is handled. A block at the top resets four views, and its comment says every optional view is reset there because a recycled holder keeps what its previous bind set. The branches then only move away from that baseline. This works for those four views, but the logo is not part of the baseline. Its clipping and scale type are set separately inside each image branch, so correctness depends on every branch setting both.

The last branch does not. The on-demand logo branch sets clipping to true, the channel logo branch sets it to false, and the general image branch sets it to true. The placeholder branch sets the image resource and CENTER_INSIDE, but never touches setClipToOutline. Whatever the previous tip left on that ImageView stays there.

Take a row that first shows a tip with only a general image URL. The present lines set clipping to true and the scale type to CENTER_CROP. The row is then reused for a tip whose three URLs are all empty. The scale type becomes CENTER_INSIDE and the image becomes R.drawable.none, but clipping is still true. Had the earlier tip carried a channel logo, clipping would be false. The same tip therefore ends up in two different states depending on scroll history. How visible that is depends on the drawable and the outline, which I still have to check, but the inconsistency is real either way.

The smallest cure is one more setClipToOutline(false) in the placeholder branch. I do not want to stop there, because it leaves the arrangement that allowed the slip: four branches, each responsible for the same two properties. I prefer the branches to decide only which URL wins and whether it is cropped to fill. The two properties are then applied once, after the decision, for every tip. In the example above the second bind ends with no URL and cropping false, so clipping is false and the scale type is CENTER_INSIDE, whatever the row showed before.

The order of the images must not move: on-demand logo, then channel logo, then general image, then placeholder. I keep the same TextUtils.isEmpty tests in the same sequence, so an empty string is still skipped just like null. Since a URL is only picked after passing that test, a null check afterwards is enough to tell loading from the placeholder. The PicassoWrapper call keeps its arguments, with R.drawable.none as the third and false for both flags.

The film rule has the same shape of problem. It is written once in the dated layout and once in the title-only layout, and the two copies differ only in which rating view they address. A change to the rule, say for another programme type, has to be made twice. I pull it into one step that is told whether the tip has a start date. That step sets the visibility of the action button and of both rating views on every bind, so the resets of those three views at the top are no longer needed.

As an example, a film with a start of "3600" and a rating of 4 gets its start as 3600000 milliseconds today, shows the dated container, hides the action and shows timedateRating set to 4. Under the new structure the result is the same, with timetitleRating explicitly hidden. The same film without a rating hides the action and shows neither rating view, both before and after. A programme that is not a film keeps its action button even if it carries a rating, because the rating only counts when the type is ProgramType.FILM.

I considered passing the rating view into a shared helper, so that the choice between timedateRating and timetitleRating is made by the caller. That would need the type of those views in the signature, and it would still leave the other rating view to be hidden somewhere else. A boolean for the start date is plainer and lets one place own all three views.

The start conversion becomes a small method of its own that returns null when getProgramStart is null. It still takes a Calendar from DataManager and overwrites its time. I call it before anything touches a view, so a start that is not numeric still throws NumberFormatException from Long.parseLong at the same point, with no view changed yet. Softening that would be a separate decision, and I leave it alone.

The text step then holds only the containers, titles and time strings. It also keeps hiding timeDescriptionContainer, which neither layout shows. With the film blocks gone, its two branches say what they are about: one formats a time and a date, the other shows only a title and hides timetitleTime.

For the taps, I keep attaching listeners on each bind and do not move them to the holder's constructor. Registering once would require the holder to remember the current model, the list and the callback as fields, which is more mutable state in a class where leftover state is exactly the concern. What I do separate is the gathering of sibling tips, which sits three levels deep inside the row listener. It must still run at click time, not at bind time, so that the list passed to onShowTip reflects the items present when the user taps. It keeps list order, skips other cell types, and includes the tapped tip.

Nothing changes for callers. HighlightedAdapter constructs the delegate from a context and the interaction callback, and that keeps working. The public bind method keeps its three parameters, and the new steps are private to the holder. The null checks on the callback in both listeners remain. I leave one neighbouring question open: an image request still running for the previous tip could perhaps finish after the placeholder is set. Whether that happens depends on PicassoWrapper, which has to be checked separately.

A test should reuse one holder across binds, since that is where the defect lives. Binding a tip with a general image and then one with no URLs should leave getClipToOutline false and the scale type CENTER_INSIDE. Binding a rated film with a start, then a rated film without one, then a programme that is not a film, should show exactly one rating view, then the other, then none with the action button back. Finally, a row tap in a mixed list should deliver only the highlighted tips, in order, along with the tapped one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -71,6 +72,10 @@
         ((HighlightedTipViewHolder)holder).bind((HighlightTipModel) items.get(position), items, contentInteractionInterface);
     }
 
+    /**
+     * Binding is split into steps. Each step sets every property it owns on every bind, because a
+     * recycled holder keeps whatever its previous bind left behind.
+     */
     public static class HighlightedTipViewHolder extends RecyclerView.ViewHolder{
 
         LayoutProgramItemBinding binding;
@@ -84,24 +89,36 @@
 
         public void bind(final HighlightTipModel model, final List<nl.ellano.tvgidsnl.gids.adapter.model.BaseCellModel> allModels, final HomeAdapter.ContentInteractionInterface contentInteractionInterface){
             final Tip tip = model.getTip();
-            // The start date stays null when the tip has no start, and that selects the title-only
-            // layout below.
-            Calendar startDate = null;
+            final Calendar startDate = getStartDate(tip);
+
+            bindTexts(tip, startDate);
+            bindActionOrRating(tip, startDate != null);
+            bindLogo(tip);
+            bindClicks(model, allModels, contentInteractionInterface);
+        }
+
+        /**
+         * Null means that the tip has no start, and that selects the title-only layout.
+         */
+        @Nullable
+        private static Calendar getStartDate(Tip tip){
             if(tip.getProgramStart() != null){
                 // getNow supplies a Calendar, and its time is then overwritten. The start is a
                 // string of epoch seconds, so "3600" becomes 3600000 ms. A non-numeric value makes
                 // Long.parseLong throw NumberFormatException.
-                startDate = DataManager.getInstance().getNow();
+                final Calendar startDate = DataManager.getInstance().getNow();
                 startDate.setTimeInMillis(Long.parseLong(tip.getProgramStart()) * 1000);
-            }
-
-            // Every optional view is reset first, because a recycled holder keeps the visibility
-            // set by its previous bind. The branches below only switch views on or off from this
-            // baseline.
+                return startDate;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the dated layout when there is a start date, and the title-only layout otherwise.
+         */
+        private void bindTexts(Tip tip, @Nullable Calendar startDate){
+            // Neither layout uses the description container.
             binding.timeDescriptionContainer.setVisibility(View.GONE);
-            binding.timedateRating.setVisibility(View.GONE);
-            binding.timetitleRating.setVisibility(View.GONE);
-            binding.action.setVisibility(View.VISIBLE);
 
             if(startDate != null ){
                 binding.timeDateContainer.setVisibility(View.VISIBLE);
@@ -112,16 +129,6 @@
                 // DateUtils.
                 binding.timedateTime.setText(DateUtils.getFormattedDate(startDate.getTime(), DateUtils.getTIME_FORMAT(), false));
                 binding.timedateDate.setText(DateUtils.getFormattedDate(startDate.getTime(), DateUtils.getDATE_FORMAT_DEFAULT(), false));
-
-                // Films lose the action button. The rating appears only when one is present;
-                // otherwise the reset above keeps it hidden.
-                if( tip.getProgramType() == ProgramType.FILM){
-                    binding.action.setVisibility(View.GONE);
-                    if (tip.getRating() != null) {
-                        binding.timedateRating.setRating(tip.getRating());
-                        binding.timedateRating.setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
                 binding.timeDateContainer.setVisibility(View.GONE);
                 binding.timeTitleContainer.setVisibility(View.VISIBLE);
@@ -130,41 +137,59 @@
                 // The title-only layout never shows a time, because there is no start time to
                 // format.
                 binding.timetitleTime.setVisibility(View.GONE);
-
-                if( tip.getProgramType() == ProgramType.FILM){
-                    binding.action.setVisibility(View.GONE);
-                    if (tip.getRating() != null) {
-                        binding.timetitleRating.setRating(tip.getRating());
-                        binding.timetitleRating.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+            }
+        }
+
+        /**
+         * Films lose the action button and show their rating, when one is present, in the layout
+         * that is in use.
+         */
+        private void bindActionOrRating(Tip tip, boolean hasStartDate){
+            final boolean isFilm = tip.getProgramType() == ProgramType.FILM;
+            final boolean hasRating = isFilm && tip.getRating() != null;
+
+            binding.action.setVisibility(isFilm ? View.GONE : View.VISIBLE);
+            binding.timedateRating.setVisibility(hasRating && hasStartDate ? View.VISIBLE : View.GONE);
+            binding.timetitleRating.setVisibility(hasRating && !hasStartDate ? View.VISIBLE : View.GONE);
+
+            if(hasRating){
+                if(hasStartDate){
+                    binding.timedateRating.setRating(tip.getRating());
+                } else {
+                    binding.timetitleRating.setRating(tip.getRating());
+                }
+            }
+        }
+
+        private void bindLogo(Tip tip){
             // Images are tried in this order: on-demand logo, channel logo, general image, then
             // the placeholder. The on-demand logo and the general image are cropped to fill and
-            // clipped to the view outline. Channel logos are fitted inside and not clipped.
+            // clipped to the view outline. Channel logos and the placeholder are fitted inside and
+            // not clipped.
+            String logoUrl = null;
+            boolean cropToFill = false;
             if (!TextUtils.isEmpty(tip.getOnDemandLogoUrl())) {
-
-                binding.logo.setClipToOutline(true);
-                binding.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                PicassoWrapper.loadImage(binding.logo, tip.getOnDemandLogoUrl(), R.drawable.none, false, false);
+                logoUrl = tip.getOnDemandLogoUrl();
+                cropToFill = true;
             } else if (!TextUtils.isEmpty(tip.channelLogoUrl())) {
-
-                binding.logo.setClipToOutline(false);
-                binding.logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                PicassoWrapper.loadImage(binding.logo, tip.channelLogoUrl(), R.drawable.none, false, false);
+                logoUrl = tip.channelLogoUrl();
             } else if (!TextUtils.isEmpty(tip.getImageUrl())) {
-
-                binding.logo.setClipToOutline(true);
-                binding.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                PicassoWrapper.loadImage(binding.logo, tip.getImageUrl(), R.drawable.none, false, false);
+                logoUrl = tip.getImageUrl();
+                cropToFill = true;
+            }
+
+            binding.logo.setClipToOutline(cropToFill);
+            binding.logo.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+
+            if (logoUrl != null) {
+                PicassoWrapper.loadImage(binding.logo, logoUrl, R.drawable.none, false, false);
             } else {
                 binding.logo.setImageResource(R.drawable.none);
-                binding.logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            }
+        }
+
+        private void bindClicks(final HighlightTipModel model, final List<BaseCellModel> allModels, final HomeAdapter.ContentInteractionInterface contentInteractionInterface){
+            final Tip tip = model.getTip();
 
             // The callback gets both the tip and its cell model. Each bind replaces the listener,
             // so a recycled row reports its current tip.
@@ -183,21 +208,25 @@
                 public void onClick(View view) {
                     if(contentInteractionInterface != null) {
 
-                        // The list is built at click time from allModels, in list order, and skips
-                        // items of any other type. The callback therefore gets the tapped tip plus
-                        // every highlighted tip in the list, the tapped one included.
-                        ArrayList<Tip> tipList = new ArrayList<>();
-                        for(nl.ellano.tvgidsnl.gids.adapter.model.BaseCellModel currentModel : allModels){
-                            if(currentModel instanceof HighlightTipModel){
-                                tipList.add(((HighlightTipModel)currentModel).getTip());
-                            }
-                        }
-
-                        contentInteractionInterface.onShowTip(tip, tipList);
+                        // Gathered at click time, so the tips match the list as it is then.
+                        contentInteractionInterface.onShowTip(tip, getHighlightedTips(allModels));
                     }
                 }
             });
 
         }
+
+        /**
+         * Every highlighted tip in list order, the tapped one included. Other items are skipped.
+         */
+        private static ArrayList<Tip> getHighlightedTips(List<BaseCellModel> allModels){
+            ArrayList<Tip> tipList = new ArrayList<>();
+            for(BaseCellModel currentModel : allModels){
+                if(currentModel instanceof HighlightTipModel){
+                    tipList.add(((HighlightTipModel)currentModel).getTip());
+                }
+            }
+            return tipList;
+        }
     }
 }
